Tapping a date or option row that already has a value opens its picker as if the row were empty: the calendar starts at today and no option is marked. The date picker should open on the row's current date, and the option list should mark the current choice, so correcting a saved form is easier.

Both pickers write `item.value` but never read it before opening. `pickDate` seeds `DatePickerDialog` from a bare `Calendar.getInstance()`, and `pickOption` uses `setItems`, which is a plain list with no notion of a current choice. This matters most on the edit screens, which pass saved extras to `upDate`, so their rows often have a value before the user touches them. Someone whose row holds "2015-03-09" and who only wants to move it by a day has to page back from today's month.

For dates, I parse the value with the same yyyy-MM-dd pattern that the callback writes, and put the result into the calendar that already supplies the year, month and day. Splitting the string by hand would need its own number and range checks. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad text instead of throwing, so no try block is needed. For options, `setSingleChoiceItems` is the builder's own form of a list with a checked entry. It does not close the dialog on a tap by itself, but the callback already calls `dialog.dismiss()`, so one tap still picks and closes.

With "2015-03-09" the calendar opens at today under the present lines, and at 9 March 2015 under the new ones. An empty value, or one such as "2015/03/09", still opens at today. I turn leniency off because "2015-13-40" would otherwise roll over into a date in 2016 that nobody entered. With options "A", "B" and "C" and the value "B", nothing is marked now, whereas index 1 will be checked. A value that is not among the options gives -1 from `indexOf`, which the builder takes as nothing checked.

What gets stored stays the same: the date callback keeps its format, and the option callback still assigns `options[which]`. A test should pin down the opening date for a valid, an empty and an unreadable value, the checked index for a known and an unknown option, and that tapping the option already checked still closes the dialog.

@@ -15,6 +15,8 @@
 import cn.com.seltanix.merchant.bean.KeyQuery
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter
 import cn.droidlover.xdroidmvp.imageloader.ILFactory
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -109,9 +111,21 @@
         }
     }
 
-    /** Dates are kept as yyyy-MM-dd. */
+    /**
+     * Dates are kept as yyyy-MM-dd. The calendar opens at the row's date, or at today when the row
+     * has no readable date.
+     */
     private fun pickDate(item: KeyQuery, holder: ViewHolder) {
         val c = Calendar.getInstance()
+        if (!TextUtils.isEmpty(item.value)) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            format.isLenient = false
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val date = format.parse(item.value, ParsePosition(0))
+            if (date != null) {
+                c.time = date
+            }
+        }
         DatePickerDialog(context, { _, year, month, day ->
             item.value = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)
             holder.select.text = item.value
@@ -122,7 +136,8 @@
         val options = item.options ?: return
         AlertDialog.Builder(context)
             .setTitle(item.desc)
-            .setItems(options.toTypedArray()) { dialog, which ->
+            // indexOf gives -1, nothing checked, when the value is not one of the options.
+            .setSingleChoiceItems(options.toTypedArray(), options.indexOf(item.value)) { dialog, which ->
                 item.value = options[which]
                 holder.select.text = item.value
                 dialog.dismiss()
